Form rows can tell a screen when they are tapped, but not when their text changes. A screen that wants to react to typing has to reach into the row's inner EditText, attach a full TextWatcher and detach it again later. Let a screen register one listener on the row itself and be told the row and its new text after each change, whether typed, set from code or cleared. This should also work for rows that only become editable later. Rows without such a listener must behave as they do now.

The row already has a place where text changes were evidently meant to be handled: when mIsEditable is true, the constructor attaches a TextWatcher whose three methods are all empty. It runs on every change and does nothing with it. The only listener field beside the inner view is mListener, an OnFormItemClickListener, and its single method reports a tapped view. So a change of text has no way out of the row by itself.

Callers work around this through the inner field. NewClinicPresenter, for one, calls getEdtFormItem().removeTextChangedListener with a watcher of its own, so it has to keep hold of that object and know that an EditText sits inside the row. That is a lot of machinery when the screen only wants the new value, and it ties the screen to how the row is built. I want the row to offer the event directly, next to the click callback, in the same listener style.

The obvious spot would be the empty watcher, but its condition is wrong for this. It is attached only if mIsEditable holds while the row is being constructed, and PatientInfoActivity calls setEditable(true) on a row at runtime. A row that starts out read-only and is opened that way would never report anything. The second watcher is attached without any condition and its afterTextChanged is also empty, so I report from there and drop the empty watcher, which then has no purpose left. Since none of its methods has a body, losing it takes no behaviour away.

I choose afterTextChanged rather than onTextChanged because the arrow work for this watcher is done in onTextChanged. By the time the listener runs, the arrow has already been hidden or shown for the new text, so a listener that looks at the row sees a settled state. It is also the step where Android allows the text to be altered, which matters if a screen wants to correct what was entered.

The callback passes the FormItemView and the text as a String. NewPatientActivity holds many of these rows, and with the row as an argument one listener can serve several and compare references, instead of one anonymous class per row. I considered adding the new method to OnFormItemClickListener, but NewPatientActivity implements that interface anonymously, and another abstract method would stop it compiling. A separate interface, with its own setter and field, leaves every existing caller alone.

Take an editable row holding "abc" whose arrow acts as a delete button. Tapping it calls setText(""), which re-enters the watchers. Under the present lines the arrow is hidden and nobody outside hears of it. With the new lines the arrow is hidden just the same, and then a registered listener receives the row and "". If the user types "d" next, it receives the row and "d". With no listener registered, the null check ends the matter and the row acts as before.

Changes made from code are reported too, so a screen that fills a row after registering hears about that fill. I keep it that way because the clear button itself goes through setText, and separating typed from programmatic changes would need a flag around each call while still missing anyone who writes through getEdtFormItem(). Setting a text equal to the current one also reports, as an ordinary TextWatcher would. The one trap is a listener that sets the row's text unconditionally, since that triggers it again without end; the comment on the interface says so. Text given by attribute is not reported, because no listener can be registered before construction finishes.

A test should register a listener and check that setting "abc" delivers that row with "abc", and that the delete tap delivers "" with the arrow already hidden. It should repeat the first check on a row built as not editable, which pins down the choice of watcher. It should also confirm that passing null to the setter stops the reports, that a row with no listener accepts text without failing, and that a click listener on the same row is still called independently of the new one.

@@ -61,6 +61,10 @@
      * while it is null those clicks are ignored.
      */
     private OnFormItemClickListener mListener;
+    /**
+     * Told about every text change of the row; while it is null changes are not reported.
+     */
+    private OnContentChangeListener mContentChangeListener;
     private View childView;
     String mTitle;
     String mContent;
@@ -174,25 +178,6 @@
         //分割线颜色
         mDividerColor = typedArray.getColor(R.styleable.FormItemView_dividerColor, Color.parseColor("#e6e6e6"));
         formItemDivider.setBackgroundColor(mDividerColor);
-
-        if (mIsEditable) {//输入框可编辑状态时文本改变事件
-            edtFormItem.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
 
         // Runs on every text change. Empty text hides the arrow (INVISIBLE or GONE per
         // isInvisible), but only for rows that were editable at construction. Non-empty text shows
@@ -224,7 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The arrow is already up to date here, so the listener sees the settled row.
+                if (mContentChangeListener != null) {
+                    mContentChangeListener.onContentChange(FormItemView.this, s.toString());
+                }
             }
         });
         // When mShowDelete is set, tapping the arrow clears the text. That setText("") re-enters
@@ -375,6 +363,24 @@
          * 用于EditText或者ImageView的点击
          */
         void onFormItemClick(View v);
+    }
+
+    /**
+     * 设置文本改变监听，传null则取消监听
+     */
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
+        mContentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * Called for typed text, for text set from code and for the delete button alike. A listener
+     * that sets the row's text itself must do so conditionally, because that calls it again.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * 文本改变后回调，content为改变后的文本
+         */
+        void onContentChange(FormItemView item, String content);
     }
 
     /**
